While a typed security answer is being checked, the verification screen only puts a spinner over the form. The answer can still be changed or cleared, and Complete can be pressed again, which sends another check. Complete also stays usable while the question is loading or a network error covers the form.

Make the form read-only during a check, and enable Complete only when the question is on screen and an answer is typed. Retrying a failed check should look like the first submission. Retry must always repeat the request that actually failed, including when the question is loaded again.

The screen has four situations: the question is loading, the question is ready to be answered, an answer is being checked, or a request has failed. The present code never says which one it is in. inLoading, inSubmitLoading and showError each set the visibility of some of the same three views, and nothing else in the fragment can ask what is currently shown.

The gap is clearest during a check. dealEnterKeyEvent calls inSubmitLoading(true), which hides mVertifyNetStatusView and shows mVertifyLoadingView. Its own comment says that the question content stays visible under the spinner. Nothing there disables mEditAnswer1, the clear button or Complete, so unless the spinner happens to swallow touches, the form stays live while the request is out.

The only protection against a second submission is FastDoubleClickUtils.isNoFastClick(). Judging by its name, it rejects taps that follow each other closely, so it knows about time and not about the request. Once its interval has passed, a slow check gives the user a working Complete button, and a second press calls vertifyAnswer again. Two replies can then arrive for one intention, probably giving two error dialogs or two exits from the screen.

Take the answer "blue" on a slow connection. Under the present lines, the first press shows the spinner and sends "blue" encrypted. The user then changes the field to "blues" and presses Complete again after the fast-click interval, and a second request goes out for "blues" while the first is unanswered. Under the new lines, the first press moves the screen to SUBMITTING, the field no longer accepts the extra letter, Complete is disabled, and dealEnterKeyEvent returns before it reaches isNoFastClick().

Complete has a related problem. The watcher decides its enabled state from str alone: empty disables it and anything else enables it. That takes no account of whether a question is on screen. After a failed check, showError hides mLlQuestionContent, but the typed text is still in the field, so Complete remains enabled above an error view. The same can happen while a question loads, if the platform restores text into a recreated field.

The retry button depends on mNetInterfaceType, which starts as GET_PROBLEM and becomes VERTIFY_PROBLEM in dealEnterKeyEvent. The comment beside the retry listener admits that it is never reset. If the view is rebuilt on the same fragment instance after a submission, initView requests the question again, but the field still says VERTIFY_PROBLEM. When that load fails, retry sends the contents of the answer field for checking instead of fetching the question.

I want one private ScreenState value and one function, showState, that applies it to all the views. LOADING_QUESTION shows only the spinner, CONTENT shows only the form, SUBMITTING shows the form with the spinner over it, and NET_ERROR shows only the status view. Because every visibility is derived from the state, no caller has to remember what the previous one left behind.

A smaller fix would be a boolean set in dealEnterKeyEvent and cleared when the reply comes. It would stop the second request, but it would be one more flag to keep in step with three view-switching functions, and it would not answer the question about Complete during loading or after an error. Disabling only the Complete button is also not enough, because initPadKeyEvent calls dealEnterKeyEvent from the keyboard. The state check therefore belongs inside dealEnterKeyEvent, where both routes meet.

Complete and the clear button depend on both the text and the state, so I put that rule in refreshAnswerControls and call it from the watcher and from showState. Complete is enabled when the trimmed answer is non-empty and the state is CONTENT. The clear button is still shown only when there is an answer, but it is disabled during SUBMITTING. With only spaces in the field, hasAnswer is false in every state, so Complete is disabled and the clear button is hidden.

The two requests get a function each. requestQuestion records GET_PROBLEM, shows the loading state and calls getQuestion, while submitAnswer records VERTIFY_PROBLEM, shows SUBMITTING and sends the encrypted field text. Both initView and the retry listener go through these functions, so mNetInterfaceType always describes the latest request. It is set before the presenter is called, so even an immediate failure leaves retry pointing at the right request. The text sent is still the untrimmed field content, because changing that could make stored answers stop matching.

Retrying a failed check changes slightly in appearance. At present showError hides the question content and inSubmitLoading(true) does not bring it back, so the retry runs with a spinner on an otherwise empty area. With SUBMITTING, the form reappears, locked, under the spinner, exactly as on the first submission. The retry path calls submitAnswer directly, since its starting state is NET_ERROR and the CONTENT check in dealEnterKeyEvent would refuse it.

Disabling a text field can cost it the focus, depending on the platform version. After a wrong answer the user should be able to continue in the field, so showState requests focus again, but only on the move from SUBMITTING to CONTENT. I do not do this after a question load, because the delayed message 0 sent in initView appears to handle the initial focus and keyboard. Requesting focus does not itself open the keyboard, but I would still check this on a device.

I keep inLoading as a thin mapping, where true means LOADING_QUESTION and false means CONTENT. Its comment says that it serves both the question fetch and the replies, so the reply callbacks can go on calling inLoading(false), and that call now also unlocks the form. inSubmitLoading has no remaining purpose once submitAnswer sets the state itself, so it goes. Elsewhere the program creates VertifyProblemFragment() without arguments and checks for its type, and none of this affects either use.

A test with a fake presenter should hold back the reply to vertifyAnswer and call Complete's action twice, waiting past the fast-click interval, then assert a single call, a disabled field and a disabled Complete button. A negative reply should make the field editable with its text intact and Complete enabled again. showError(-100) after a submission should disable Complete, and retry should send the answer once more. Finally, rebuilding the view after a submission and failing the question load should make retry call getQuestion and not vertifyAnswer.

@@ -115,6 +115,13 @@
     private var mNetInterfaceType = VertifyProblemFragment.GET_PROBLEM
 
     /**
+     * What the screen currently shows; showState applies it to the views.
+     */
+    private enum class ScreenState { LOADING_QUESTION, CONTENT, SUBMITTING, NET_ERROR }
+
+    private var mScreenState = ScreenState.LOADING_QUESTION
+
+    /**
      * 上次手机外置键盘跟虚拟键盘按键时间
      */
     private var mLastKeyTime: Long = 0
@@ -254,7 +261,7 @@
      */
     private fun initTitle() {
         // Cancel hides the keyboard (message 1) and leaves without a passed check. Complete starts
-        // disabled, and the text watcher enables it only while the trimmed answer is non-empty.
+        // disabled, and refreshAnswerControls enables it once a question and an answer are there.
         mTitleView = mRootView?.findViewById(R.id.time_manager_title)
         if (mTitleView != null) {
             var str = getString(R.string.cancel)
@@ -299,21 +306,16 @@
         mEditAnswer1?.requestFocus()
         mEditAnswer1?.addTextChangedListener(mEditTextWatcher1)
         myHandler.sendEmptyMessageDelayed(0, 300L)
-        inLoading(true)
-        mPresenter.getQuestion(mFromChangeNow)
-        // The retry button repeats the request that failed. mNetInterfaceType stays GET_PROBLEM
-        // until the first submit and is never reset, so every later retry re-sends the current
-        // field text for verification.
+        requestQuestion()
+        // The retry button repeats the request that failed; each request records itself in
+        // mNetInterfaceType when it is sent.
         view!!.findViewById<NetStatusView>(R.id.mVertifyNetStatusView)
             .apply {
                 setClickListenerOnRetryButton {
                     if (mNetInterfaceType == VertifyProblemFragment.GET_PROBLEM) {
-                        inLoading(true)
-                        mPresenter.getQuestion(mFromChangeNow)
+                        requestQuestion()
                     } else {
-                        inSubmitLoading(true)
-                        val answer1: String = PasswordUtils.SecureEncryption(mEditAnswer1?.text.toString())!!
-                        mPresenter.vertifyAnswer(answer1, mFromChangeNow)
+                        submitAnswer()
                     }
                 }
             }
@@ -408,16 +410,7 @@
                 Toast.makeText(mActivity, R.string.confirm_max_lenth, Toast.LENGTH_SHORT).show()
                 mEditAnswer1?.setSelection(str.length)
             }
-            if (TextUtils.isEmpty(str)) {
-                mTitleView?.setRightButtonEnable(false)
-                view!!.findViewById<ImageView>(R.id.mIvClear)?.visibility =
-                    View.GONE
-            } else {
-
-                mTitleView?.setRightButtonEnable(true)
-                view!!.findViewById<ImageView>(R.id.mIvClear)?.visibility =
-                    View.VISIBLE
-            }
+            refreshAnswerControls()
         }
     }
 
@@ -458,15 +451,29 @@
      * 处理用户的回车点击
      */
     private fun dealEnterKeyEvent() {
-        // Repeated taps are filtered out. mNetInterfaceType is switched so that a failed submit is
-        // retried as verification. The untrimmed field text is what gets encrypted and sent.
+        // Only a question on screen can be answered, so a running check is never joined by a
+        // second one. Repeated taps are filtered out as well.
+        if (mScreenState != ScreenState.CONTENT) return
         if (FastDoubleClickUtils.isNoFastClick()) {
             myHandler.sendEmptyMessage(1)
-            inSubmitLoading(true)
-            mNetInterfaceType = VertifyProblemFragment.VERTIFY_PROBLEM
-            val answer = PasswordUtils.SecureEncryption(mEditAnswer1?.text.toString())!!
-            this.mPresenter.vertifyAnswer(answer, mFromChangeNow)
-        }
+            submitAnswer()
+        }
+    }
+
+    private fun requestQuestion() {
+        mNetInterfaceType = VertifyProblemFragment.GET_PROBLEM
+        inLoading(true)
+        mPresenter.getQuestion(mFromChangeNow)
+    }
+
+    /**
+     * The untrimmed field text is what gets encrypted and sent.
+     */
+    private fun submitAnswer() {
+        mNetInterfaceType = VertifyProblemFragment.VERTIFY_PROBLEM
+        showState(ScreenState.SUBMITTING)
+        val answer = PasswordUtils.SecureEncryption(mEditAnswer1?.text.toString())!!
+        mPresenter.vertifyAnswer(answer, mFromChangeNow)
     }
 
     /**
@@ -475,32 +482,41 @@
      * @param isIn 为true代表进入加载状态
      */
     private fun inLoading(isIn: Boolean) {
-        // Used for fetching the question and for replies. true hides the question and shows the
-        // spinner, false does the reverse, and both hide the error view.
-        view!!.findViewById<NetStatusView>(R.id.mVertifyNetStatusView).visibility = View.GONE
-        if (isIn) {
-            view!!.findViewById<LinearLayout>(R.id.mLlQuestionContent).visibility = View.GONE
-            view!!.findViewById<LoadingView>(R.id.mVertifyLoadingView).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.mLlQuestionContent).visibility = View.VISIBLE
-            view!!.findViewById<LoadingView>(R.id.mVertifyLoadingView).visibility = View.GONE
-        }
-    }
-
-    /**
-     * 进入校验答案加载状态
-     *
-     * @param isIn 为true代表进入加载状态
-     */
-    private fun inSubmitLoading(isIn: Boolean) {
-        // Unlike inLoading, this leaves the question content visible and only toggles the spinner
-        // over it.
-        view!!.findViewById<NetStatusView>(R.id.mVertifyNetStatusView).visibility = View.GONE
-        if (isIn) {
-            view!!.findViewById<LoadingView>(R.id.mVertifyLoadingView).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<LoadingView>(R.id.mVertifyLoadingView).visibility = View.GONE
-        }
+        // Used for fetching the question and for replies.
+        showState(if (isIn) ScreenState.LOADING_QUESTION else ScreenState.CONTENT)
+    }
+
+    /**
+     * The only place that switches between the views. SUBMITTING keeps the question visible under
+     * the spinner but locks the answer.
+     */
+    private fun showState(state: ScreenState) {
+        val submitting = state == ScreenState.SUBMITTING
+        val checkFinished =
+            mScreenState == ScreenState.SUBMITTING && state == ScreenState.CONTENT
+        mScreenState = state
+        view!!.findViewById<LinearLayout>(R.id.mLlQuestionContent).visibility =
+            if (submitting || state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        view!!.findViewById<LoadingView>(R.id.mVertifyLoadingView).visibility =
+            if (submitting || state == ScreenState.LOADING_QUESTION) View.VISIBLE else View.GONE
+        view!!.findViewById<NetStatusView>(R.id.mVertifyNetStatusView).visibility =
+            if (state == ScreenState.NET_ERROR) View.VISIBLE else View.GONE
+        mEditAnswer1?.isEnabled = !submitting
+        refreshAnswerControls()
+        // Disabling the field may have taken its focus away.
+        if (checkFinished) mEditAnswer1?.requestFocus()
+    }
+
+    /**
+     * Complete needs a question on screen and a non-blank answer; the clear button needs only the
+     * answer, but does not react during a check.
+     */
+    private fun refreshAnswerControls() {
+        val hasAnswer = mEditAnswer1?.text.toString().trim { it <= ' ' }.isNotEmpty()
+        mTitleView?.setRightButtonEnable(hasAnswer && mScreenState == ScreenState.CONTENT)
+        val clearButton = view!!.findViewById<ImageView>(R.id.mIvClear)
+        clearButton?.visibility = if (hasAnswer) View.VISIBLE else View.GONE
+        clearButton?.isEnabled = mScreenState != ScreenState.SUBMITTING
     }
 
     /**
@@ -572,10 +588,7 @@
     override fun showError(status: Int) {
         if (mDestroyView) return
         FCLogUtil.i(TAG, "showError: $status")
-        view!!.findViewById<LoadingView>(R.id.mVertifyLoadingView).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.mLlQuestionContent).visibility = View.GONE
-        view!!.findViewById<NetStatusView>(R.id.mVertifyNetStatusView)
-            .visibility = View.VISIBLE
+        showState(ScreenState.NET_ERROR)
         view!!.findViewById<NetStatusView>(R.id.mVertifyNetStatusView).setNetStatus(
             when (status) {
                 -1000 -> {
